Tapping the 科目二 or 科目三 section of an exam row opens the recommendation screen, but the screen gets no information about what was tapped. Every row and both subjects open an identical, context-free screen, so it cannot show or submit recommendations for the right exam and subject. The exam list should tell the recommendation screen which exam entry was chosen, what that exam is called (the first element of the entry, unused today), and whether 科目二 or 科目三 was tapped. These values should be published under stable keys that the recommendation screen can read.

Right now the loop in `onCreate` inflates one `exam_item` row per entry of `MokeData.exam_list_data`. It fills `km2_text` from elements 1 and 2 and `km3_text` from elements 3 and 4. It gives `km2` and `km3` each an anonymous click listener. Both listeners do the same thing: build an `Intent` for `RecommendActivity` and call `startActivity` with no extras. The comment above the listeners already admits that nothing tells the started screen which exam or subject was tapped. The comment above the loop admits that index 0 of each entry is never read.

The cause is simple. The listeners capture nothing from the loop, so the only information that could identify the tap is lost at the moment the intent is built. With two subjects and any number of exam rows, all taps collapse into one indistinguishable launch. That makes the recommendation screen useless for anything entry-specific.

I want each launch to carry three things:
- the position of the entry in `exam_list_data`,
- the exam's label taken from element 0,
- the subject number (2 or 3).

The keys and subject values become public constants on `ExamActivity`. That way `RecommendActivity` can refer to them by name instead of repeating string literals. I keep the values short and plain: "exam_index", "exam_name", "subject". The subject numbers mirror the existing 科目二 and 科目三 naming.

The two listeners are identical apart from the subject, so I replace their bodies with a call to one private helper, `openRecommend(examIndex, subject)`. The helper builds the intent and adds the extras. I considered keeping two inline intents with extras added in each. That would duplicate the extra-building code in two places that must stay in sync, and it invites exactly the kind of drift that left both listeners extra-less today. A single helper keeps the launch logic in one spot while leaving the listener structure, and the `km2`/`km3` views, as they are.

Because the listeners are anonymous inner classes, the loop counter `i` cannot be captured directly in this older Java style. So I declare `final int examIndex = i` at the top of the loop body and pass that. The helper reads element 0 through `String.valueOf`. That works whether the table holds strings or other objects, just as the existing string concatenation does. A null label would become the text "null" rather than crash. The entry still needs at least five elements, as the loop comment already says. I update that comment, since index 0 is now read and handed on as the exam name.

Example one: for the first entry (i = 0), tapping the 科目二 section today starts `RecommendActivity` with no extras at all. After the change, the same tap starts it with exam_index = 0, subject = 2, and exam_name equal to `String.valueOf(MokeData.exam_list_data[0][0])`.

Example two: for the second entry, tapping 科目三 today produces the very same empty launch. After the change it yields exam_index = 1 and subject = 3. The two taps are now distinguishable where before they were not.

Visible text is untouched, since both `setText` calls stay as they are, and the back button and row inflation are unchanged. `RecommendActivity` probably ignores the extras until it is taught to read them. Launching it with extras it does not read is harmless, so nothing breaks in the meantime, but that screen still has to be checked and updated to use `EXTRA_EXAM_INDEX`, `EXTRA_EXAM_NAME` and `EXTRA_SUBJECT`. A test should pin down that clicking `km2` in row n starts `RecommendActivity` with exam_index n and subject 2. It should check the same for `km3` with subject 3, and that exam_name matches element 0 of that entry.

@@ -16,6 +16,13 @@
 import com.norvino.xcbteacher.R;
 
 public class ExamActivity extends AActivity{
+    // Extras handed to RecommendActivity so it knows which exam and which subject was tapped.
+    public static final String EXTRA_EXAM_INDEX = "exam_index";
+    public static final String EXTRA_EXAM_NAME = "exam_name";
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final int SUBJECT_KM2 = 2;
+    public static final int SUBJECT_KM3 = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +39,9 @@
         ViewGroup item_list = (ViewGroup) findViewById(R.id.item_list);
 
         // Each entry needs at least five elements: indexes 1 and 2 fill the 科目二 text, 3 and 4 the
-        // 科目三 text, and index 0 is not read here.
+        // 科目三 text, and index 0 is passed on to RecommendActivity as the exam name.
         for(int i=0; i<MokeData.exam_list_data.length; i++){
+            final int examIndex = i;
             // A fresh row view per entry, added to item_list at the end of the loop.
             final View item = getLayoutInflater().inflate(R.layout.exam_item, null);
             final View km2 = item.findViewById(R.id.km2);
@@ -43,25 +51,31 @@
             km2_text.setText("科目二"  + "  已推荐" + MokeData.exam_list_data[i][1] + "人  剩余可推荐" + MokeData.exam_list_data[i][2] + "人");
             km3_text.setText("科目三"  + "  已推荐" + MokeData.exam_list_data[i][3] + "人  剩余可推荐" + MokeData.exam_list_data[i][4] + "人");
 
-            // Both sections start the same screen with no extras, so nothing tells it which exam
-            // or subject was tapped.
+            // Each section tells RecommendActivity which exam entry and which subject was tapped.
             km2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ExamActivity.this, RecommendActivity.class);
-                    startActivity(intent);
+                    openRecommend(examIndex, SUBJECT_KM2);
                 }
             });
 
             km3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ExamActivity.this, RecommendActivity.class);
-                    startActivity(intent);
+                    openRecommend(examIndex, SUBJECT_KM3);
                 }
             });
 
             item_list.addView(item);
         }
     }
+
+    // Starts RecommendActivity for one exam entry and subject (SUBJECT_KM2 or SUBJECT_KM3).
+    private void openRecommend(int examIndex, int subject) {
+        Intent intent = new Intent(ExamActivity.this, RecommendActivity.class);
+        intent.putExtra(EXTRA_EXAM_INDEX, examIndex);
+        intent.putExtra(EXTRA_EXAM_NAME, String.valueOf(MokeData.exam_list_data[examIndex][0]));
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        startActivity(intent);
+    }
 }
